A payment group takes its contact list exactly as given, so the same phone number can sit in it twice, for instance once with spaces and once with dashes. In a group meant for paying people, a doubled entry may mean a doubled payment. The group should be able to say whether a number is already a member, take in one or several contacts without doubling a number, and drop a member by number. Spacing and punctuation in numbers should not matter. Existing groups, the constructor and the parcel layout must stay as they are.

PaymentGroupData holds its members in phoneNumbers, a plain List of Contact that defaults to an empty list. The constructor takes whatever list it is handed, and writeToParcel writes the list as its size followed by each contact. Uniqueness of a number therefore rests entirely on whoever builds the list, although the group is the one place where the rule has a clear meaning.

Leaning on equality does not help a caller. Contact is a data class, so two contacts are equal only when id, displayName, phoneNumber and photo all match as text. The same person chosen from two sources probably has a different id or photo, and the number itself may be punctuated differently. A contains check or a distinct call on the list lets such pairs through.

Take a group whose only contact has the number "0700 000 001", and add a contact with "0700-000-001". Today the natural step is to copy the group with phoneNumbers plus the new contact, and the result has two entries for one phone. With withContact, both numbers reduce to "0700000001", the existing position is found, and the result has one entry, the newly passed contact, in the old one's place.

The comparison belongs on Contact, since it concerns one contact's number, and the group functions only ask it a question. So hasPhoneNumber goes on Contact, and a private helper in Contact's companion produces the comparable form. It drops whitespace, dashes, dots and parentheses, then a leading plus. I strip known separators and do not keep only digits, because keeping digits would make a text with letters equal to an unrelated number that shares its digits.

I considered normalising the number when a Contact is constructed, and decided against it. That would change the text that screens show and that storage probably saves, and contacts would no longer hold the number they were given. Comparing in a reduced form leaves phoneNumber itself untouched, and equality on Contact still compares the text as it stands.

I also considered removing duplicates in the group's constructor. That would silently alter groups already saved with repeated numbers, and a caller that passes a list of three could read back two. The storage conversion and the add-group screen both build groups through this constructor, so it has to keep accepting any list. The rule applies only when someone asks for it through the new functions.

When the number is already present, something has to win. I let the contact passed in replace the first match, because the caller has just supplied it and its name or photo is probably fresher. It keeps the earlier position, so the order of members does not jump. Any later entries with the same number go as well, which means that adding a contact to a group that already contains a double also repairs that number. Doubles of other numbers are left alone.

A blank number needs care. A contact whose phoneNumber is "" or only dashes reduces to an empty text, and a simple comparison would treat all such contacts as one person. hasPhoneNumber therefore answers false whenever the wanted number reduces to nothing. As a result withContact appends a contact with a blank number every time, and withoutContact called with "" removes nobody. I prefer keeping an odd entry to merging two people by accident.

There is a limit that I accept. "0700000001" and the same line written with a country code stay different, because matching them requires knowing the country, and neither Contact nor the group carries it. A guess based on trailing digits could merge numbers from two countries, which is worse than missing a double. The comment on hasPhoneNumber says so, so that nobody relies on more than it does. On the other hand "+254700000001" and "254700000001" do match, since only the leading plus differs.

The functions return groups and do not mutate anything, which fits phoneNumbers being a val. They go through copy, so id, name, description, isQuickAction and transactionType carry over from the receiver. That also means the default for transactionType is not evaluated again. withoutContact returns the receiver itself when no member matches, which spares a pointless copy. withContacts applies withContact to each contact in turn, so a number repeated inside the incoming list is folded too, with the last one winning. For a selection of a few dozen people the repeated scan is of no concern.

Parcels need no change. writeToParcel and Contact's own writer keep their field order, and nothing new is stored, since the additions are functions and a constant rather than properties with state. Existing callers that build groups or contacts compile as before and get the same objects; a screen gains the new behaviour only by calling it. The comments on the class, the list and Contact should state the rule, because the loose constructor beside stricter functions would otherwise look like an oversight.

A test should pin down the replaced position: with members A, B and a second entry for A's number, adding a new contact with that number gives the new contact followed by B. It should also cover an append for an unknown number, removal using a differently punctuated number, the blank number cases, the leading plus, and the deliberate mismatch between local and country-code forms. One check that the original group's list is unchanged after each call, and one that transactionType survives, would guard the use of copy. A parcel round trip of a group produced by withContacts would be a sensible last check.

@@ -5,6 +5,9 @@
  * default comes from the companion. Its init block first fills shared mutable keys and an encoded
  * byte array. decodeString then turns that state into a method name, and defaultTransactionType
  * calls that method reflectively on TransactionType.UNDEFINED.
+ *
+ * Members can also be looked up, added and removed by phone number. Those functions leave the
+ * group they are called on as it is and return the resulting group.
  */
 package com.dortatra.mpesa.commons.model
 
@@ -27,6 +30,8 @@
     var name: String = "",
     val description: String = "",
     val isQuickAction: Boolean = false,
+    // Taken as given, so a number may appear twice; withContact and withContacts add members
+    // without doubling a number.
     val phoneNumbers: List<Contact> = emptyList(),
     val transactionType: Int = defaultTransactionType()
 ) : Parcelable {
@@ -266,6 +271,49 @@
     }
 
     /**
+     * True when a member of this group has the given number, compared as in
+     * [Contact.hasPhoneNumber].
+     */
+    fun hasContact(phoneNumber: String): Boolean =
+        phoneNumbers.any { it.hasPhoneNumber(phoneNumber) }
+
+    /**
+     * Returns this group with the contact in it. If the number is already present, the contact
+     * takes the place of the first match and any later entries with that number are dropped;
+     * otherwise it is appended.
+     */
+    fun withContact(contact: Contact): PaymentGroupData {
+        val position = phoneNumbers.indexOfFirst { it.hasPhoneNumber(contact.phoneNumber) }
+        if (position < 0) {
+            return copy(phoneNumbers = phoneNumbers + contact)
+        }
+        // Everything up to the first match is kept, so position still points at it afterwards.
+        val updated = phoneNumbers.filterIndexed { index, member ->
+            index <= position || !member.hasPhoneNumber(contact.phoneNumber)
+        }.toMutableList()
+        updated[position] = contact
+        return copy(phoneNumbers = updated)
+    }
+
+    /**
+     * Adds the contacts one after another as withContact does, so a number repeated within the
+     * given list ends up in the group once, with the last contact winning.
+     */
+    fun withContacts(contacts: List<Contact>): PaymentGroupData =
+        contacts.fold(this) { group, contact -> group.withContact(contact) }
+
+    /**
+     * Returns this group without any member that has the given number, or this same group when
+     * there is none.
+     */
+    fun withoutContact(phoneNumber: String): PaymentGroupData {
+        if (!hasContact(phoneNumber)) {
+            return this
+        }
+        return copy(phoneNumbers = phoneNumbers.filterNot { it.hasPhoneNumber(phoneNumber) })
+    }
+
+    /**
      * The order here must match createFromParcel. The boolean is written as 1 or 0, and the list
      * as its size followed by each contact, with the same flags passed through.
      */
@@ -284,6 +332,9 @@
     /**
      * id and phoneNumber are non-null, and the CREATOR below enforces this with !!. displayName
      * and photo may be null and are read back without checks.
+     *
+     * phoneNumber keeps the text it was given, and equality compares that text. Use hasPhoneNumber
+     * to compare numbers regardless of how they are punctuated.
      */
     data class Contact(
         val id: String = "",
@@ -304,6 +355,24 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Contact>(size)
             }
+
+            // Punctuation that people put between the digits of a phone number.
+            private const val PHONE_SEPARATORS = "-.()"
+
+            // Reduces a number to the form used for comparison only; it is never stored or shown.
+            private fun comparablePhone(number: String): String =
+                number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                    .removePrefix("+")
+        }
+
+        /**
+         * True when this contact's number equals the given one, ignoring whitespace, dashes, dots,
+         * parentheses and a leading plus. A blank number matches nothing. Local and country-code
+         * forms of one number count as different, since the country is not known here.
+         */
+        fun hasPhoneNumber(number: String): Boolean {
+            val wanted = comparablePhone(number)
+            return wanted.isNotEmpty() && wanted == comparablePhone(phoneNumber)
         }
 
         /**
